Element lookup by name is strictly case-sensitive. A format whose keys arrive in a different case, such as "userid" for an element declared "userId", cannot be matched and is reported as an unknown name. I want descriptors to be able to opt into lookups that ignore letter case. The default must stay exactly as it is today. When two element names differ only in case, a lookup that cannot be told apart must report the name as unknown rather than silently pick one. An exact match must always win.

Today getElementIndex does one thing. It looks the name up in nameIndices, the map built in the constructor from each element name to its position. On a hit it returns that position, and on a miss it returns -3, with a comment saying the name is unknown. There is no second chance. A descriptor with elements "userId" and "name" answers 0 for "userId" and -3 for "userid" or "USERID". Decoders for formats whose keys are not case-stable, such as some config files and hand-written input, get no help, and each caller would have to repeat its own case folding over getElementName to work around it.

The need is a per-descriptor option. It is off by default, and when it is on, getElementIndex falls back to a lookup that ignores case. I want it decided once, at construction, because the descriptor already precomputes its name map there so lookups need no linear search. The case-blind lookup should get the same treatment: a second map keyed by the lower-cased name, built once, consulted only on a miss in the exact map.

To keep existing callers compiling and behaving the same, the five-argument constructor stays and delegates to a new six-argument one that takes a boolean. The five-argument form passes false. All the field assignments move into the six-argument constructor. That works because a delegating this(...) call leaves final-field assignment to the target constructor. The lazy hash-code lambda stays where it was, after every field is assigned, so the existing comment about it remains true.

I considered folding the case handling into the existing nameIndices map, keyed by lower-cased names when the option is on. That would break exact matching when two elements differ only in case, because one entry would overwrite the other. It would also change what nameIndices holds, and it is a public field that other code may read. A separate map, lowerCaseNameIndices, leaves nameIndices untouched. It also lets exact matches win first, which is what anyone declaring both "id" and "ID" would expect.

Collisions need a rule. If "id" and "ID" are both elements, then a query for "Id" matches neither exactly and matches both once folded. Picking either silently would decode data into the wrong field. So the helper that builds the folded map puts the unknown sentinel under a key it sees a second time, and getElementIndex hands that value straight back. Ambiguous case-blind matches then look exactly like unknown names, which callers already handle. The exact queries "id" → 0 and "ID" → 1 still resolve through nameIndices before the fallback is consulted.

Since -3 now appears both in the lookup and in the collision handling, I give it a name, UNKNOWN_NAME, as a public static constant. The value stays -3, so callers comparing against the literal see no difference. The comment in getElementIndex changes to say the result covers both an unknown name and an ambiguous case-blind match.

Lower-casing uses Locale.ROOT on both sides, when building the map and when folding the query. The default locale would make the mapping depend on the machine. The Turkish dotted and dotless i is the classic case where "ID".toLowerCase() is not "id". That needs an import of java.util.Locale, and HashMap is imported for the new map. I type the new map as Map<String, Integer> rather than the raw Map used elsewhere in the class, because the helper's put calls are clearer that way. The field is only read within this class, so that is harmless.

When the option is off, lowerCaseNameIndices is null and never touched. getElementIndex checks ignoreCase before dereferencing it, so descriptors built the old way allocate nothing extra and take exactly the old path. The fallback also checks that the name is not null before lower-casing. A null name used to reach nameIndices.get and miss, returning -3. It still does, instead of throwing from toLowerCase.

A duplicate name with the same case is a corner worth a thought. The exact map is built by MapExtensions.toMap from pairs in index order, so it probably keeps whichever entry that helper keeps. The folded map would mark that key ambiguous. An exact query for the duplicated name is answered by nameIndices first, so nothing changes for it. Only a differently-cased query would see -3, which is the safe answer.

I leave equals and hashCode alone. The flag changes how a lookup is resolved, not what the descriptor describes, so two descriptors of the same structure should still compare and hash the same whether or not one of them folds case. The header comment of the class does need a sentence about the option, since it currently describes getElementIndex as answering the reverse question through the one map.

Walking through the examples with elements "userId" and "name": under the present code, getElementIndex("userId") is 0 and getElementIndex("USERID") is -3. With the option off, both stay the same. With it on, "USERID" misses the exact map, folds to "userid", finds 0 in lowerCaseNameIndices, and returns 0. With elements "id" and "ID" and the option on, "id" gives 0, "ID" gives 1, and "Id" gives -3, because the folded map stores UNKNOWN_NAME under "id".

Tests should pin down the following. The five-argument constructor keeps case-sensitive behaviour. The option resolves a differently-cased name. An exact match beats a case-blind one. A case collision yields UNKNOWN_NAME for the ambiguous spelling. A null name returns UNKNOWN_NAME in both modes. A test with the default locale set to Turkish would confirm that "ID" still resolves to "id" through the fold.

@@ -3,7 +3,9 @@
  * and by each element's name, descriptor, annotations and optional flag. The constructor pulls
  * these from a DescriptorBuilder into arrays indexed by element position, and builds a
  * name-to-index map once. The indexed getters read those arrays; getElementIndex answers the
- * reverse question through the map. equals compares the name, the type parameters and each
+ * reverse question through the map. A descriptor built with ignoreCase also answers lookups whose
+ * name differs from an element name only in letter case, unless that match is ambiguous. equals
+ * compares the name, the type parameters and each
  * element's name and kind, while hashCode is computed once by DescriptorSupport and then cached.
  */
 package unnamed;
@@ -11,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,10 +39,32 @@
      * search.
      */
     public final Map nameIndices;
+    /**
+     * When true, getElementIndex falls back to a lookup that ignores letter case if the exact name
+     * is not found.
+     */
+    public final boolean ignoreCase;
+    /**
+     * Maps each element name, lower-cased with Locale.ROOT, to its position. Names that collide
+     * once lower-cased map to UNKNOWN_NAME, so an ambiguous lookup reports the name as unknown.
+     * Null when ignoreCase is false.
+     */
+    public final Map<String, Integer> lowerCaseNameIndices;
     public final SerialDescriptor[] typeParameterDescriptors;
     public final LazyValue hashCodeValue;
 
+    /** Returned by getElementIndex for a name that no element has. */
+    public static final int UNKNOWN_NAME = -3;
+
     public SerialDescriptorImpl(String serialName, SerialKind kind, int elementsCount, List typeParameters, DescriptorBuilder builder) {
+        this(serialName, kind, elementsCount, typeParameters, builder, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with ignoreCase set, getElementIndex also matches
+     * names that differ from an element name only in letter case. An exact match always wins.
+     */
+    public SerialDescriptorImpl(String serialName, SerialKind kind, int elementsCount, List typeParameters, DescriptorBuilder builder, boolean ignoreCase) {
         this.serialName = serialName;
         this.kind = kind;
         this.elementsCount = elementsCount;
@@ -58,6 +84,8 @@
             pairs.add(Tuples.to(indexed.getValue(), indexed.getIndex()));
         }
         nameIndices = MapExtensions.toMap(pairs);
+        this.ignoreCase = ignoreCase;
+        lowerCaseNameIndices = ignoreCase ? buildLowerCaseIndices(elementNames) : null;
         this.typeParameterDescriptors = DescriptorUtils.toDescriptorArray(typeParameters);
         // The lambda captures this, but it runs only on the first getHashCodeValue call, after
         // every field above is assigned, so computeHashCode sees a fully built descriptor.
@@ -68,6 +96,20 @@
         return DescriptorSupport.computeHashCode(descriptor, descriptor.typeParameterDescriptors);
     }
 
+    private static Map<String, Integer> buildLowerCaseIndices(String[] names) {
+        Map<String, Integer> indices = new HashMap<>();
+        for (int index = 0; index < names.length; index++) {
+            String key = names[index].toLowerCase(Locale.ROOT);
+            if (indices.containsKey(key)) {
+                // Two elements differ only in case; neither can be chosen for a case-blind lookup.
+                indices.put(key, UNKNOWN_NAME);
+            } else {
+                indices.put(key, index);
+            }
+        }
+        return indices;
+    }
+
     @Override
     public Set getElementNameSet() {
         return elementNameSet;
@@ -84,8 +126,14 @@
         if (index != null) {
             return index;
         }
-        // unknown element name
-        return -3;
+        if (ignoreCase && name != null) {
+            Integer folded = lowerCaseNameIndices.get(name.toLowerCase(Locale.ROOT));
+            if (folded != null) {
+                return folded;
+            }
+        }
+        // unknown element name, or a case-blind match that is ambiguous
+        return UNKNOWN_NAME;
     }
 
     @Override
